The quotes list grows page by page as the reader scrolls, so after a few pages the reader is deep in a long list with no way back to the first quotes except flinging upward many times. The screen should offer a "Back to top" action in the action bar. It should appear only once the reader has scrolled past the first quote and disappear again at the top. Choosing it should return to the first quote, smoothly when that is close and at once when it is far, so a long list is never a slow crawl back.

The activity fills a vertical RecyclerView page by page. A QuotesScrollListener is given the activity and can call loadNextPage, and every arriving page is appended to quotesAdapter.items before notifyDataSetChanged is called. As far as I know the program, the success callback only ever appends. The list therefore only grows, and a reader who has pulled in several pages has an ever longer way back to the top. The activity currently creates no options menu, and apart from the touch listener and the paging listener nothing reacts to the list, so there is no shortcut back.

The natural home for a "Back to top" control is the action bar this activity already sets up with a title and subtitle. I will add the item in code with menu.add rather than through a new menu resource. That keeps the whole feature inside this class, and it matches how the activity already sets its subtitle from a plain string literal. The item gets a private id, MENU_ITEM_BACK_TO_TOP, and is shown as an action if there is room, so it sits next to the title instead of hiding in an overflow menu.

Showing the action while the first quote is already on screen would be noise, so its visibility follows the scroll position. I considered checking the position only inside onPrepareOptionsMenu, but that method only runs when the menu is invalidated. Something has to notice the scroll. So I add a second, plain RecyclerView.OnScrollListener beside the existing QuotesScrollListener. I leave that listener untouched because its paging behaviour belongs to another class. In onScrolled the new listener computes whether the first visible position is greater than zero and compares that with a backToTopVisible flag. It calls invalidateOptionsMenu only when the answer changes, so the menu is not rebuilt on every scroll frame. onPrepareOptionsMenu then sets the item's visibility from the flag.

The first visible position comes from a small helper, firstVisiblePosition. It asks the RecyclerView for its layout manager and, if that is a LinearLayoutManager, returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. The layout manager is a local variable in onCreate, so I do not rely on it, and the instanceof check keeps the helper safe should the layout ever change. NO_POSITION is -1, which is not greater than zero. An empty list, which is the state before the first page arrives, therefore keeps the action hidden without a special case.

For the scroll itself, smoothScrollToPosition(0) alone looks right for short distances. From many pages down, though, it animates through every row in between, which is slow and sometimes lags. scrollToPosition(0) is instant but abrupt for a reader who is only a few rows down. The helper scrollToTop therefore chooses between the two using a threshold, SMOOTH_SCROLL_LIMIT, set to 20 rows. Beyond that it jumps, and at or below it it animates. I thought about jumping to row 20 first and then smoothing the rest, but starting a smooth scroll before the layout from the jump has happened is fragile, and the simple split is enough.

Two examples. With the reader at first visible row 8, no action is visible today because none exists. After the change the item shows, and choosing it calls smoothScrollToPosition(0) because 8 is not greater than 20. As the list reaches the top, onScrolled sees position 0, flips backToTopVisible to false and invalidates the menu, so the item disappears. With the reader at row 45 on the fourth page, 45 is greater than 20, so scrollToPosition(0) runs. RecyclerView reports an onScrolled after the layout that follows the jump, so the same listener hides the item without extra code in scrollToTop.

One edge case is a reader who has scrolled only part of the first row out of view. findFirstVisibleItemPosition still returns 0, so the action stays hidden. That is intended, because the first quote is still partly on screen. Another is the paging listener loading more pages while the reader is scrolling down. Appending items does not change the first visible position, so the flag is unaffected. Scrolling to the top does not reset pageNumber or clear items. Already loaded pages stay, and further requests continue from the last requested page exactly as before.

onCreateOptionsMenu calls the superclass before adding the item and returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to the superclass. Since the activity had no menu before, that keeps any default handling intact. Nothing public is renamed. pageNumber, callback, quotesAdapter, recyclerView and loadNextPage keep their names and behaviour, so the success callback's casts and addAll still compile and behave as they do today.

The class's header comment describes what the screen shows and how pages are requested. I extend it with a sentence about the action, so that the new scroll listener in onCreate is not mistaken for a second paging mechanism. The imports gain android.view.Menu and android.view.MenuItem, placed in order between the existing os and widget imports.

A test should fill the adapter with more than twenty items, scroll to position 0, and check that the item is hidden. It should then scroll past row 0, check that the item becomes visible, select it, and assert that the first visible position returns to 0 and the item hides again. A separate case with the first visible row at or below twenty should confirm that the smooth path is taken, and an empty adapter should never show the action.

@@ -4,12 +4,15 @@
  * page request. onCreate sets up an empty adapter with the Gurblipi font, loads the banner, and
  * requests the first page. Responses reach an ActivityRetrofitCallback built with this activity. A
  * QuotesScrollListener is also given this activity, and loadNextPage is public, so further pages
- * can be asked for from outside the class.
+ * can be asked for from outside the class. Once the reader has scrolled past the first quote, a
+ * "Back to top" action appears in the action bar and returns the list to its first row.
  */
 package com.telretix.sikhworld;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,12 @@
      */
     public int pageNumber = 0;
     public final ActivityRetrofitCallback callback = new ActivityRetrofitCallback(this, 23);
+    private static final int MENU_ITEM_BACK_TO_TOP = 1;
+    /**
+     * Beyond this many rows the list jumps to the top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private boolean backToTopVisible = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,44 @@
 
         recyclerView.addOnScrollListener(new QuotesScrollListener(1, this));
 
+        // Show the back-to-top action only once the first row has scrolled out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean shouldShow = firstVisiblePosition() > 0;
+                if (shouldShow != backToTopVisible) {
+                    backToTopVisible = shouldShow;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Back to top");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ITEM_BACK_TO_TOP);
+        if (item != null) {
+            item.setVisible(backToTopVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BACK_TO_TOP) {
+            scrollToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -106,6 +153,26 @@
         quoteApi.GetQuotesByCategory(getIntent().getStringExtra("quote_category_id"), "" + pageNumber, callback);
     }
 
+    /**
+     * Animates back to the first row when it is close, and jumps there when it is far away, so a
+     * list of many pages is not crawled through row by row.
+     */
+    private void scrollToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface IQuoteList {
         @GET("/GetQuotesByCategory/{categoryId}/{page}")
         void GetQuotesByCategory(@Path("categoryId") String categoryId, @Path("page") String page, Callback<List<QuoteTemplate>> response);
